The handler that fills the temporary-fee screen repeats the same work twice: once for the day fees and once for the night fees. The two halves differ only in key prefix, period label and target views, yet each has its own copy of the five reads, the range and price formatting, and the four-way unit-code mapping. Any future change to the unit codes or the price format has to be made twice and can drift. Please remove the duplication. Every view must show exactly what it shows today, and the behaviour for missing keys and unknown codes must not change.

Today onSuccess parses the reply, takes the temporaryFees object and reads id, which it discards. It then handles the day fees: it reads five strings under the keys dayUnit, dayPrice, dayBeginTime, dayEndTime and dayFreeMin, sets the range view to 白天( begin - end ), sets the price view to the price followed by 元/小时, and copies the free-minutes value as is. It then maps the unit code through an if/else chain of "1" to "4" onto four labels. Directly after this comes the same block again for night, with the night keys, the label 黑夜 and the night views. The day half also calls toString() on strings that are already strings. That call does nothing, and it is the only real difference in how the two halves read.

The cause of the duplication is simple. Nothing in the code ties a period to its key prefix, its label and its four views, so each period is written out in full. The unit mapping is the part most likely to change, and it is also the part most likely to drift. Someone who adds a fifth code to the day chain can easily forget the night chain.

I want two private helpers. The first turns a unit code into its label and returns null for any other code. The second takes the temporaryFees object, a key prefix ("day" or "night"), the period label and the four views. It reads the five values in the current order and then sets the range, price, free and unit views. onSuccess then calls it twice, first for day and then for night. The helper keys are built as prefix + "Unit" and so on, and these produce exactly the keys used today. The server format stays the same.

The code already hints at a lighter option: pull out only the unit mapping and leave the reads inline. That option would still leave two copies of the formatting strings 元/小时 and the "(begin-end)" pattern, which are just as likely to change together. A table from code to label would also work, but for four entries a small if/else chain that returns a string matches the file's style better than adding a collection. I keep the mapping as a chain and only move it.

Order matters, and the header comment promises it. The day fields are read and shown before any night field is read, so a reply that lacks a night key still shows the day fees. The helper does all five reads before it sets any view, just as each inline half does now. Calling it for day and then for night keeps the same sequence. Within a period nothing changes either. If any of the five keys is missing, getString throws JSONException before any view of that period is touched. The exception passes out of the helper, which declares throws JSONException, and the existing catch in onSuccess handles it as before.

A worked example shows the output is the same. Take a reply with dayUnit "2", dayPrice "3", dayBeginTime "08:00", dayEndTime "20:00", dayFreeMin "15", and night values nightUnit "5", nightPrice "1", nightBeginTime "20:00", nightEndTime "08:00", nightFreeMin "30". Today the day views show 白天(08:00-20:00), 3元/小时, 15 and 30分钟以内. The night views show 黑夜(20:00-08:00), 1元/小时 and 30, and nightUnitView keeps whatever it had, because "5" matches no branch. With the helpers, the two calls produce exactly these strings. unitLabel("5") returns null, and the helper then skips setText, so nightUnitView stays unchanged as before.

A second case covers missing keys. Suppose nightPrice is absent. Today the day views are all set, nightUnit is read, then the read of nightPrice throws, and no night view changes. With the helper, the day call finishes completely. The night call reads the unit and then fails on the price before its first setText, so the visible result is the same.

The helper's view parameters need a type. The fields on ParkDetailTemporary are probably TextView, or a subclass such as EditText, since only setText(CharSequence) is called on them. I therefore declare the parameters as TextView and import android.widget.TextView. Passing a subclass still compiles. The class and its constructor keep their names, and onSuccess keeps its signature. The call from ParkDetailTemporary and the direct onSuccess call in the test need nothing new.

The comments that describe the range format, the price label and the unit mapping move with the code they describe. The day-specific and night-specific wording becomes general, because the helper serves both periods. The comment about id stays where it is. The header comment remains true, because the day half is still read and shown before the night half.

A test should pin down both periods for every code from "1" to "4". It should also check that an unknown code leaves the unit view as it was, and that a reply missing a single night key still fills the day views and leaves all night views untouched. Together these cover the ordering and the null-label path, which are the two things the shared helper could most easily get wrong.

@@ -6,6 +6,7 @@
 package com.bralazo.parking;
 
 import android.util.Log;
+import android.widget.TextView;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,50 +40,49 @@
 			// The id value is discarded, but the read still throws if id is missing, before any
 			// view is set.
 			temporaryJSON.getString("id");
-			String dayUnit = temporaryJSON.getString("dayUnit").toString();
-			String dayPrice = temporaryJSON.getString("dayPrice").toString();
-			String dayBeginTime = temporaryJSON.getString("dayBeginTime").toString();
-			String dayEndTime = temporaryJSON.getString("dayEndTime").toString();
-			String dayFreeMin = temporaryJSON.getString("dayFreeMin").toString();
-			// Ranges are joined as begin-end, so 08:00 and 20:00 give 白天(08:00-20:00).
-			this.temporary.dayRangeView.setText("白天(" + dayBeginTime + "-" + dayEndTime + ")");
-			// Prices are shown as sent, followed by a per-hour unit label.
-			this.temporary.dayPriceView.setText(dayPrice + "元/小时");
-			this.temporary.dayFreeView.setText(dayFreeMin);
-			// Unit codes 1 to 4 map to 15, 30, 45 and 60-minute limits; any other code leaves
-			// dayUnitView unchanged.
-			if(dayUnit.equals("1"))
-				this.temporary.dayUnitView.setText("15分钟以内");
-			else if(dayUnit.equals("2"))
-				this.temporary.dayUnitView.setText("30分钟以内");
-			else if(dayUnit.equals("3"))
-				this.temporary.dayUnitView.setText("45分钟以内");
-			else if(dayUnit.equals("4"))
-				this.temporary.dayUnitView.setText("1小时以内");
+			showFees(temporaryJSON, "day", "白天", this.temporary.dayRangeView,
+					this.temporary.dayPriceView, this.temporary.dayFreeView, this.temporary.dayUnitView);
 			
-			String nightUnit = temporaryJSON.getString("nightUnit");
-			String nightPrice = temporaryJSON.getString("nightPrice");
-			String nightBeginTime = temporaryJSON.getString("nightBeginTime");
-			String nightEndTime = temporaryJSON.getString("nightEndTime");
-			String nightFreeMin = temporaryJSON.getString("nightFreeMin");
-			this.temporary.nightRangeView.setText("黑夜(" + nightBeginTime + "-" + nightEndTime + ")");
-			this.temporary.nightPriceView.setText(nightPrice + "元/小时");
-			this.temporary.nightFreeView.setText(nightFreeMin);
-			// The night unit uses the same 1 to 4 mapping, and other codes leave nightUnitView
-			// unchanged.
-			if(nightUnit.equals("1"))
-				this.temporary.nightUnitView.setText("15分钟以内");
-			else if(nightUnit.equals("2"))
-				this.temporary.nightUnitView.setText("30分钟以内");
-			else if(nightUnit.equals("3"))
-				this.temporary.nightUnitView.setText("45分钟以内");
-			else if(nightUnit.equals("4"))
-				this.temporary.nightUnitView.setText("1小时以内");
+			showFees(temporaryJSON, "night", "黑夜", this.temporary.nightRangeView,
+					this.temporary.nightPriceView, this.temporary.nightFreeView, this.temporary.nightUnitView);
 			
 		}catch(JSONException e){
 			e.printStackTrace();
 		}
 		
+	}
+	
+	// Reads all five values of one period before setting any of its views, so a missing key
+	// leaves that period's views untouched.
+	private void showFees(JSONObject json, String prefix, String periodLabel, TextView rangeView,
+			TextView priceView, TextView freeView, TextView unitView) throws JSONException{
+		String unit = json.getString(prefix + "Unit");
+		String price = json.getString(prefix + "Price");
+		String beginTime = json.getString(prefix + "BeginTime");
+		String endTime = json.getString(prefix + "EndTime");
+		String freeMin = json.getString(prefix + "FreeMin");
+		// Ranges are joined as begin-end, so 08:00 and 20:00 give 白天(08:00-20:00).
+		rangeView.setText(periodLabel + "(" + beginTime + "-" + endTime + ")");
+		// Prices are shown as sent, followed by a per-hour unit label.
+		priceView.setText(price + "元/小时");
+		freeView.setText(freeMin);
+		String label = unitLabel(unit);
+		if(label != null)
+			unitView.setText(label);
+	}
+	
+	// Unit codes 1 to 4 map to 15, 30, 45 and 60-minute limits; any other code gives null so
+	// the unit view is left unchanged.
+	private static String unitLabel(String unit){
+		if(unit.equals("1"))
+			return "15分钟以内";
+		else if(unit.equals("2"))
+			return "30分钟以内";
+		else if(unit.equals("3"))
+			return "45分钟以内";
+		else if(unit.equals("4"))
+			return "1小时以内";
+		return null;
 	}
 	
 	@Override
